An update session depends on the single provider picked when it starts. If that provider stays silent, for example satellite positioning indoors, the session runs its full five minutes without a fix, even when another enabled provider could supply one. If the provider is switched off midway, updates are dropped for good, yet new start requests are still ignored until the timeout.

A session should bring in further enabled providers, one at a time, after each minute without a fix and immediately when a provider goes off. It should also recover when a provider returns. It must still end at the first fix or after five minutes.

A session today is one registration. startLocationUpdates asks bestProvider for a name, calls requestLocationUpdates on it with the shared listener, sets started and posts stopRunnable for five minutes later. From then on the outcome depends on that one provider. Nothing looks at the other enabled providers again, however long the chosen one stays silent.

The second weakness is in onProviderDisabled. It calls removeUpdates on the listener and stops there: started stays true and stopRunnable stays pending. The session is then dead but still counts as active, and since the started flag is what stops a second registration, a caller who asks again gets nothing until the timeout clears it. Removing the registration also throws away the platform's own recovery, because LocationManager resumes updates for a listener that is still registered when its provider comes back on.

Take a device with gps and network both enabled, where gps is picked and cannot see the sky. Under the present lines the listener sits on gps from 0 ms, stopRunnable fires at 300000 ms, and the session ends with no fix. Under the new lines network joins at 60000 ms, and if it answers shortly afterwards, onLocationChanged logs the fix and stops everything a little past the first minute.

Now suppose the user switches gps off 20 seconds in. At present updates are removed at that point, a startLocationUpdates call at 30 seconds does nothing, and the flag only clears at 300 seconds. With the change, network is registered at 20 seconds, the next widening is planned for 80 seconds, and the call at 30 seconds is still ignored, but rightly so, because a working session is running.

The obvious alternative is to register on every enabled provider at the start. That is shorter, but it powers up every provider even in the ordinary case where the best one answers within seconds. Widening step by step keeps the cheap case as cheap as it is now and only spends more once the first choice has proved slow.

Another option is to move rather than widen: drop the silent provider and register on the next. I decide against it because a satellite receiver starting cold can need more than a minute, and moving away would discard a fix that was about to arrive. Adding a provider beside the earlier ones loses nothing. One listener object may be registered on several providers, and a single removeUpdates(listener) releases them all, so stopping stays one call.

Ending the session as soon as its provider is disabled would also cure the stuck flag, but it leaves the caller to notice and start again. Keeping the registration is better: if the same provider comes back within the five minutes, updates resume by themselves. That makes onProviderEnabled an ordinary event in a session's life, so its warning that it is not implemented should become a plain log line.

To choose the next provider I need to know which ones this session has already asked. A set, triedProviders, holds them and is cleared when a new session starts. A name goes in before the request is made, so a provider that refuses with an exception is not picked again on every later step and cannot block the ones behind it.

The passive provider needs care. It only passes on fixes that other apps have asked for, so adding it would use up a widening step without starting any positioning. nextProvider therefore leaves it out. If bestProvider itself returns it at the start, that registration goes ahead as it does now, and the later steps can still add a real provider.

Error handling differs between the two entry points. In startLocationUpdates an exception is logged and rethrown so the caller sees it, and that stays. widenSession runs from a handler runnable or a listener callback, where no caller can act on an exception and a rethrow would probably take down the app. So it logs the error and carries on with the providers it already has. SecurityException is a RuntimeException, so one catch covers both.

The timers need to stay tidy. Widening cancels its own pending runnable before posting the next, so a disabled provider does not leave two chains running. It never touches stopRunnable, so the five minutes count from the start of the session however many providers join. Both cancellations belong in stopLocationUpdates, under the lock, rather than in onLocationChanged, so that every way of ending a session clears whatever is still pending.

Threads matter here because the handler and the listener callbacks need not share one. widenSession takes the same lock as starting and stopping and checks started first, so a step that runs after the first fix finds the session over and registers nothing. The lock is reentrant, so a callback arriving on the thread that already holds it does no harm. A second provider may still have a fix in flight when the first one ends the session; that fix is logged and causes another stop, which is harmless while nothing new has started.

If every provider has been tried, or none is enabled, a step simply finds no candidate and plans the next one. That is deliberate: a provider the user enables two minutes in is picked up at the following step, and the cost is one short query a minute until the timeout. When location is switched off entirely, the session waits with its registrations in place and either resumes or expires.

Tests with a fake LocationManager and a controllable handler should pin down four things. With gps silent, network is requested at 60000 ms and gps is not removed. Disabling gps requests network at once and leaves the listener registered. The first fix from either provider removes the listener and leaves neither runnable pending. And a provider that throws during widening neither ends the session nor gets asked twice, while the same exception in startLocationUpdates still reaches the caller. A check that the stop still comes at 300000 ms after several widenings would guard the timeout.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocationManager to read a last known fix and to run a short update session.
  * startLocationUpdates registers the listener on the best low-accuracy enabled provider and posts
- * a timeout, and the first fix then cancels the timeout and unregisters. The started flag, changed
- * only under the lock on this, stops a second registration while a session is active. Fixes are
- * logged, not stored or passed on.
+ * a timeout. While no fix arrives, the session widens: further enabled providers join one by one,
+ * after each minute of silence and at once when a provider is switched off. The first fix from any
+ * of them cancels the pending runnables and unregisters. The started flag, changed only under the
+ * lock on this, stops a second session while one is active. Fixes are logged, not stored or passed
+ * on.
  */
 package o
 
@@ -31,11 +33,14 @@
      * synchronized(this).
      */
     private var started = false
+    /**
+     * Providers the current session has asked for updates, including any that refused. Cleared when
+     * a session starts, and used only inside synchronized(this).
+     */
+    private val triedProviders = mutableSetOf<String>()
     private val listener: LocationListener = object: LocationListener {
         override fun onLocationChanged(location: Location) {
             Logger.log(TAG, "onLocationChanged: ", formatLocation(location))
-            // Removes the pending timeout so stopRunnable does not run again after this stop.
-            handler.removeCallbacks(stopRunnable)
             stopLocationUpdates()
         }
 
@@ -44,13 +49,20 @@
         }
 
         override fun onProviderEnabled(provider: String) {
-            Logger.logWarning(TAG, "onProviderEnabled: NOT IMPLEMENTED")
+            // The listener is still registered on this provider, so updates resume by themselves.
+            Logger.log(TAG, "onProviderEnabled - updates resume: ", provider)
         }
 
         override fun onProviderDisabled(provider: String) {
-            Logger.log(TAG, "onProviderDisabled - remove location updates")
-            locationManager().removeUpdates(this)
-        }
+            // Keeps the registration, so the provider can still deliver if it is switched back on
+            // before the session ends.
+            Logger.log(TAG, "onProviderDisabled - try another provider: ", provider)
+            widenSession()
+        }
+    }
+    private val widenRunnable = Runnable {
+        Logger.log(TAG, "no location yet - try another provider")
+        widenSession()
     }
     private val stopRunnable = Runnable {
         Logger.log(TAG, "stopLocationUpdates automatically")
@@ -104,6 +116,11 @@
         return lastKnownLocation
     }
 
+    /**
+     * Starts a session that ends with the first fix or after SESSION_TIMEOUT_MS, whichever comes
+     * first. Does nothing while a session is active, since that one looks for further providers by
+     * itself.
+     */
     fun startLocationUpdates() {
         synchronized(this) {
             // If bestProvider is null, nothing is registered and started stays false, so a later
@@ -112,14 +129,14 @@
                 try {
                     val provider = bestProvider()
                     if (provider != null) {
-                        // Asks for updates at most every 1000 ms and after at least 2000 meters of
-                        // movement.
-                        locationManager().requestLocationUpdates(provider, 1000, 2000f, listener)
+                        triedProviders.clear()
+                        requestUpdates(provider)
                         Logger.log(TAG, "startLocationUpdates")
                         started = true
-                        // 5 * 60 * 1000 = 300000 ms, so the session stops by itself after five
-                        // minutes without a fix.
-                        handler.postDelayed(stopRunnable, 5 * 60 * 1000L)
+                        // The timeout covers the whole session and is not extended when further
+                        // providers join.
+                        handler.postDelayed(stopRunnable, SESSION_TIMEOUT_MS)
+                        handler.postDelayed(widenRunnable, WIDEN_DELAY_MS)
                     }
                 } catch (e: SecurityException) {
                     // Resets the flag and rethrows, so the caller sees the failure and can try
@@ -137,13 +154,58 @@
     }
 
     /**
+     * Adds one more enabled provider to the active session, next to those it already listens to,
+     * and plans the next attempt. Does nothing once the session has ended.
+     */
+    private fun widenSession() {
+        synchronized(this) {
+            if (started) {
+                // A disabled provider can bring this call forward, so the planned one is replaced.
+                handler.removeCallbacks(widenRunnable)
+                try {
+                    val provider = nextProvider()
+                    if (provider != null) {
+                        requestUpdates(provider)
+                        Logger.log(TAG, "Additional location provider: ", provider)
+                    }
+                } catch (e: RuntimeException) {
+                    // Includes SecurityException. No caller could handle it here, so the session
+                    // goes on with the providers it has.
+                    Logger.logError(TAG, e, "could not add location provider")
+                }
+                handler.postDelayed(widenRunnable, WIDEN_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * The first enabled provider this session has not tried, in getProviders order. The passive
+     * provider is left out, as it only passes on fixes that other apps ask for.
+     */
+    private fun nextProvider(): String? = locationManager().getProviders(true)
+            .firstOrNull { it != LocationManager.PASSIVE_PROVIDER && it !in triedProviders }
+
+    /**
+     * Registers the listener on the provider and leaves its registrations on others in place.
+     */
+    private fun requestUpdates(provider: String) {
+        // Noted before the request, so a provider that refuses is not picked again.
+        triedProviders.add(provider)
+        // Asks for updates at most every 1000 ms and after at least 2000 meters of movement.
+        locationManager().requestLocationUpdates(provider, 1000, 2000f, listener)
+    }
+
+    /**
      * Runs from the listener callback and from the handler's timeout, and the lock orders it
-     * against startLocationUpdates.
+     * against startLocationUpdates and widenSession.
      */
     private fun stopLocationUpdates() {
         synchronized(this) {
             Logger.log(TAG, "stopLocationUpdates")
             started = false
+            handler.removeCallbacks(stopRunnable)
+            handler.removeCallbacks(widenRunnable)
+            // Drops the listener from every provider it is registered on.
             locationManager().removeUpdates(listener)
         }
     }
@@ -155,6 +217,16 @@
 
     companion object {
         private val TAG = LocationTracker::class.java.name
+
+        /**
+         * 300000 ms, so a session stops by itself after five minutes without a fix.
+         */
+        private const val SESSION_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /**
+         * How long a session waits for a fix before it adds another provider.
+         */
+        private const val WIDEN_DELAY_MS = 60 * 1000L
 
         /**
          * Returns null for a missing location, which the log calls then print.
